The "有效投注" export column prints the raw double difference of total money and draw money, so ordinary amounts such as 0.3 minus 0.1 come out as 0.19999999999999998. The payout column next to it is already rounded to two places. The effective bet field also carries an export annotation, but nothing can ever set it, so a figure worked out elsewhere cannot reach the export. The column should show amounts rounded half up to two places, like the payout. It should use a supplied effective bet when one is given and fall back to the derived value otherwise.

Today `effectiveBetText` returns `totalMoney - drawMoney` as a plain boxed double. The export column at index 11 names it as its textMethod, so whatever that subtraction produces goes straight into the sheet. Double subtraction of two-decimal money values often leaves binary noise. With totalMoney 0.3 and drawMoney 0.1 the result is 0.19999999999999998. With 100.0 and 20.0 it happens to be a clean 80.0, which is probably why the noise is easy to miss.

The neighbouring payout column does not have this problem. `earnReward` adds reward, drawMoney and rebateMoney and passes the sum through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)`. The two money columns in one export row are therefore treated differently, and the effective bet is the one that looks wrong.

There is a second gap. The `effectiveBet` field carries `@ExcelColumn(name = "有效投注", index = 11, ...)`, and its own comment says it has no getter or setter. Values only get into this class through setters, so the field is always null and the annotation only exists to hold the textMethod name. If a query or service already knows the effective bet, for instance one that excludes cancelled parts, it has no way to hand it over. The export will always recompute from totalMoney and drawMoney.

I want one rounding rule that both columns share, so I add a small private static helper that takes a double and returns `BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP)`. `earnReward` calls it and keeps calling `toString()` on the result. That is exactly the expression it had before, so its output does not change: 95.5 + 2.0 + 0.125 = 97.625 still gives "97.63". `effectiveBetText` calls the same helper and returns `doubleValue()`.

I keep `effectiveBetText` returning Double on purpose. The exporter probably writes the textMethod's value by its runtime type, so a Double likely becomes a numeric cell. Switching to a String would turn the column into text and break sums in a spreadsheet. Rounding through BigDecimal and converting back gives the shortest double for the rounded decimal. So 0.19999999999999998 becomes 0.2, and 80.0 stays 80.0.

For the supplied value I give `effectiveBet` a getter and setter in the same plain style as `validMoney` and `totalReward`, with no `@Column`. Adding a column mapping would assert that the bet tables hold such a column. The DAO builds its SQL by hand and probably maps rows by the `@Column` names, so a mapping to a missing column is a risk I don't need to take. Without the annotation, the row mapper probably leaves the field alone, just as it does with `getFormatAddTime`. That still needs a quick check against the DAO's mapping code.

`effectiveBetText` then takes `effectiveBet` when it is non-null and otherwise computes `totalMoney - drawMoney`. Both paths go through the same rounding, so a supplied 55.555 exports as 55.56. `BigDecimal.valueOf` reads the double's decimal text "55.555", so the half rounds up, the same way it already does in `earnReward`.

I considered rounding inside the setter instead. That would silently change what `getEffectiveBet` returns compared with what the caller stored, and the derived path would still need its own rounding anyway. Keeping the rounding in the text method leaves the stored value as given and puts the display rule in one place. I also considered deriving the figure from `validMoney`, since the name suggests something similar. Its meaning is not stated here, though, and tying the export to it would be a guess. An explicit effective bet is clearer.

Edge cases: when `effectiveBet` is null, the fallback still unboxes totalMoney and drawMoney, so an unset field throws just as it does today. I state that in the method comment rather than inventing a default amount, which could hide bad data in an export. A supplied value skips that unboxing entirely, so a caller can export a row that lacks drawMoney by providing the figure. A negative result, where drawMoney exceeds totalMoney, rounds the same way under HALF_UP, so -0.125 becomes -0.13. Nothing in the code clamps it today, and I don't add clamping.

Caller-visible effects are few but real. The effective bet column shows rounded amounts. JSON serialization of this object gains an `effectiveBet` property, normally null, because of the new getter. The payout text is byte-for-byte the same. The DAO calls and service setters that use this class today touch none of these members and keep compiling. `toString` already leaves out effectiveBet, and its comment still says so, so it stays as it is.

The comments need to follow. The field comment claiming there is no getter or setter becomes false, so it should describe the supplied-or-derived behaviour. The `effectiveBetText` comment mentions "no rounding" and has to describe the new rule and the fallback's non-null requirement. The class header should say that the text methods round amounts to two places. The inline comment in `earnReward` can point at the shared rounding instead of repeating it.

A test should pin down several cases. totalMoney 0.3 with drawMoney 0.1 gives exactly 0.2, and 100.0 with 20.0 gives 80.0. A supplied 55.555 gives 55.56 even when totalMoney and drawMoney are null. With status LOTTERY, reward 95.5, drawMoney 2.0 and rebateMoney 0.125, `earnReward` still gives "97.63". Finally, with `effectiveBet` null and drawMoney null, `effectiveBetText` still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * 12 are each used once, with account first and the payout last. Where a column names a
  * textMethod, that name matches one of the no-argument text methods below. Those methods build
  * display text from several fields, a cached game list and the UserBetStatus and BetModel enums.
- * Values get in only through the setters, and the text methods read the fields directly.
+ * Money amounts they show are rounded half up to two places, so the effective bet and the payout
+ * follow one rule. Values get in only through the setters, and the text methods read the fields
+ * directly.
  */
 package com.cz.gameplat.game.entity;
 
@@ -32,8 +34,9 @@
 	private String orderNo;
 	private Long userId;
 	/**
-	 * Has no getter or setter here. Its textMethod names effectiveBetText, which derives the value
-	 * from totalMoney and drawMoney.
+	 * Optional effective bet supplied through setEffectiveBet. Its textMethod names
+	 * effectiveBetText, which shows this value when it is set and otherwise derives the value from
+	 * totalMoney and drawMoney.
 	 */
 	@ExcelColumn(name = "有效投注", index = 11, textMethod = "effectiveBetText")
 	private Double effectiveBet;
@@ -119,11 +122,22 @@
 	private String zdlName;
 
 	/**
-	 * Unboxes totalMoney and drawMoney, so both must be non-null. For example, 100.0 - 20.0 gives
-	 * 80.0, in double arithmetic with no rounding.
+	 * Shows the supplied effectiveBet when it is set. Otherwise it unboxes totalMoney and
+	 * drawMoney, so both must then be non-null. Either way the amount is rounded half up to two
+	 * places: 100.0 - 20.0 gives 80.0, 0.3 - 0.1 gives 0.2 instead of the raw double difference,
+	 * and a supplied 55.555 gives 55.56. The result stays a Double so the column keeps numbers.
 	 */
 	public Double effectiveBetText() {
-		return totalMoney - drawMoney;
+		double value = effectiveBet != null ? effectiveBet : totalMoney - drawMoney;
+		return roundMoney(value).doubleValue();
+	}
+
+	/**
+	 * Rounds a money amount half up to two places. BigDecimal.valueOf uses the double's decimal
+	 * text, so 97.625 becomes 97.63 and 0.19999999999999998 becomes 0.20.
+	 */
+	private static BigDecimal roundMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -133,10 +147,10 @@
 	 */
 	public String earnReward() {
 		if(status != null && UserBetStatus.LOTTERY.getStatus() == status.intValue()) {
-			// Payout is reward + drawMoney + rebateMoney, rounded half up to two places. For
-			// example, 95.5 + 2.0 + 0.125 = 97.625 gives "97.63". BigDecimal.valueOf uses the
-			// double's decimal text, so a sum ending in a half cent rounds up.
-			return totalMoney == null ? "" :BigDecimal.valueOf(reward + drawMoney + rebateMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			// Payout is reward + drawMoney + rebateMoney, rounded by roundMoney like the effective
+			// bet. For example, 95.5 + 2.0 + 0.125 = 97.625 gives "97.63", since a sum ending in a
+			// half cent rounds up.
+			return totalMoney == null ? "" : roundMoney(reward + drawMoney + rebateMoney).toString();
 		}
 		// Every other status, including one that is not LOTTERY, shows the description that
 		// UserBetStatus maps it to.
@@ -563,6 +577,19 @@
 
 	public void setPoschooseName(String poschooseName) {
 		this.poschooseName = poschooseName;
+	}
+
+	/**
+	 * The effective bet supplied by the caller, or null when effectiveBetText should derive it
+	 * from totalMoney and drawMoney. Carries no column annotation, so it is not read from or
+	 * written to the bet tables.
+	 */
+	public Double getEffectiveBet() {
+		return effectiveBet;
+	}
+
+	public void setEffectiveBet(Double effectiveBet) {
+		this.effectiveBet = effectiveBet;
 	}
 
 	/**
